In ThreeSlotContent, variants 0 and 2 carry the same body twice: the same skip check, the same group around the nullable leading slot, the same call to content. Only the group key differs, and a reader has to compare the two branches line by line to see that. A later fix to one can easily miss the other. Please have this slot-emitting logic exist once, with the key as the only visible difference between the two variants. Composition must behave exactly as it does today, including both group keys, the order of the slots and when skipping happens.

The branches for variants 0 and 2 in `invoke` do the same work. Each tests `(changed and 3) != 2 || !composer.skipping`, opens a replaceable group, invokes `leading` if it is not null, closes the group and invokes `content`. Otherwise each calls `composer.skipToGroupEnd()`. The only value that differs is the key passed to `startReplaceableGroup`: 1497073862 for variant 0 and -779485335 for variant 2. The comment in variant 2 even says that it follows the same pattern as variant 0 under a different key.

That duplication matters because the sequence is delicate. The start and end calls must stay balanced, and `content` must come after the group closes so that its slot position does not depend on whether `leading` is null. With two copies, someone could correct the order or the guard in one branch and leave the other behind, and the nested content would then behave differently depending on which variant wraps it. The explanation of why the group exists also sits only in variant 0, so a reader who starts at variant 2 has to go looking for it.

I will move the shared body into a private member, `emitSlots`, which takes the composer, the `changed` mask and the group key. Variants 0 and 2 then become one call each, and the key is the only argument that differs. `leading` and `content` are properties of the class, so the helper reads them directly and they need not be passed. The skip check moves along with the body, because it is part of what is duplicated and because the helper is then a complete unit that either emits both slots or skips to the end of the group.

The simplest-looking alternative is to collapse the two branches into `0, 2 ->` with a single key. I reject it because the existing comment says the keys differ so that the two variants never share slot groups, and merging them would discard that. Choosing the key from `variant` inside a merged branch would preserve behaviour, but it would add a second decision on `variant` inside the `when` that has already made it. Passing the key from each branch keeps the decision in one place.

I also consider lifting the skip check to the top of `invoke`, since variant 1 and the last branch open with the same condition. That would re-indent the row-building branches too, for a gain unrelated to the slot duplication. Those two branches wrap a nested instance in a `DialogFlowRow` and do not emit the slots themselves, so I leave them as they are.

Two inputs show that the guard is unaffected. With variant 0, `changed` equal to 2 and `composer.skipping` true, `2 and 3` is 2, both halves of the condition are false, and the present branch calls `skipToGroupEnd()`. The helper evaluates the same expression and makes the same call. With variant 2, `changed` equal to 3 and a null `leading`, the mask gives 3, so the branch opens group -779485335, invokes nothing inside it, closes it and invokes `content` with 0. Through the helper the sequence is identical, with -779485335 arriving as `groupKey`.

The constructor, the three properties and the signature of `invoke` keep their shape, and the helper is private, so nothing changes for callers. The dialog surface code builds this class with a dismiss button, a confirm button and variant 1, and that construction compiles and means the same as before. The comments need some care: the reason for the replaceable group moves into the helper, the reason for distinct keys stays beside variant 2, and the class-level description of `invoke` gains a mention that variants 0 and 2 differ only in that key.

A test worth having would record the composer calls for variants 0 and 2, with `leading` both present and null, and check the key, the balanced start and end, and that `content` comes last. It should also cover the skip path with `changed` equal to 2, once with `skipping` true and once with it false, because in the second case the slots must still be emitted. The most likely slip in this refactoring is swapping the two keys, so the expected key should be asserted per variant as a literal.

@@ -9,25 +9,15 @@
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Variants 0 and 2 emit the optional leading slot and then content. Variant 1 and every other
+     * Variants 0 and 2 emit the optional leading slot and then content, and differ only in the key
+     * of the replaceable group that they open around the leading slot. Variant 1 and every other
      * value wrap a nested ThreeSlotContent in a DialogFlowRow. For example, variant 1 nests
      * variant 0 with ButtonsMainAxisSpacing, while variant 3 falls to the last branch and nests
      * variant 2 with DialogSpacing values.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // The replaceable group gives the nullable leading slot its own group, so
-                    // content keeps a stable slot position whether leading is present or null.
-                    composer.startReplaceableGroup(1497073862)
-                    leading?.invoke(composer, 0)
-                    composer.endReplaceableGroup()
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> emitSlots(composer, changed, 1497073862)
             1 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // The nested variant-0 instance reuses the same leading and content, so the
@@ -43,18 +33,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Same pattern as variant 0 under a different group key, so the two variants
-                    // never share slot groups.
-                    composer.startReplaceableGroup(-779485335)
-                    leading?.invoke(composer, 0)
-                    composer.endReplaceableGroup()
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // A different group key from variant 0, so the two variants never share slot groups.
+            2 -> emitSlots(composer, changed, -779485335)
             else -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
                     // Spacing comes from DialogSpacing functions rather than the button constants
@@ -72,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Emits leading, when present, inside a replaceable group with [groupKey], and then content.
+     * Skips both when [changed] reports no change and the composer is skipping.
+     */
+    private fun emitSlots(composer: Composer, changed: Int, groupKey: Int) {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            // The replaceable group gives the nullable leading slot its own group, so
+            // content keeps a stable slot position whether leading is present or null.
+            composer.startReplaceableGroup(groupKey)
+            leading?.invoke(composer, 0)
+            composer.endReplaceableGroup()
+            content.invoke(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
